The frame builder accepts a mode argument, but only modes 0 and 1 do anything. For mode 2 and above, the branch marked "diagonal line" copies pixels into a scratch array and stops. It writes no frames, so a run with mode 2 leaves the output prefix empty and reports no error.

The diagonal mode should be a real effect. Each frame should squeeze the first image's rows against the left edge up to a slanted boundary that tightens frame by frame, with the second image showing to its right. Its frames should be numbered, finished and saved exactly like the existing mode's, so both modes produce the same kind of sequence.

The constructor has two branches after it loads both images. When mode is below 2, it loops over nrOfImg frames. For each row it computes end and start, copies the row into intpeerd2 and newPix2dpeerd2 through a Color round trip, fills combined with the second image and overlays the sample of the first image from start on. It then turns ip into an image and writes it as fileName plus (j+1000). The else branch, commented "diagonal line", builds a Line from (0,h) to (width/2,0) and an array newPix2d2 sized [max(w,h)][h]. Two loops write originalPixels into that array, and the second also calls l.f(p) into an unused local. Nothing is ever written, so newPix2d2 and startPoint are dead. The outcome is that a run with mode 2 and a frame count of 4 on a 30 by 50 pair only resizes and rewrites the two source files. It produces no frames at all.

That gap is the reason for this work. The mode argument is documented alongside width, height and frame count, and nothing in the code rejects a value of 2. A user who picks it gets silence. The shape of the dead code suggests what was intended: a boundary running from half the width at the top down to the left edge at the bottom. That boundary should replace the centred, depth-dependent squeeze of the first mode.

The two modes differ only in how they choose start and end for each row. Everything else should be shared: laying the squeezed row over the second image, and turning ip into a JPEG together with the two extra rules for the last pass and for frames 1000 and 1001. Today all of that sits inline in the first branch. If I copied it into the second branch, the odd numbering rules would live in two places. I therefore move it into two instance methods. combineRow takes the first image's row, the second image's row, w, start and end, and returns the combined row. saveFrame takes ip, the dimensions, the frame index, the frame count, the prefix, both source paths and the target width and height, and does what the inline block did.

combineRow keeps the original steps in the original order. Both rows still go through new Color so every pixel becomes opaque. combined is still seeded from the second row, and sample is still called on a w-long copy of the first row with length end. It also only reads the first w entries of each row it is given, which matches the old loop over q below w. The first branch now passes originalPixels[p] and newPix2d[p] and keeps its own per-pixel Color round trip into ip. Its output is therefore unchanged. For the 40 by 30 case with 4 frames, at frame 0 and the middle row p=15, relativeHeight is 0.5. end is (int)(40-2.25*10*0.5), which is 28, and start is 12. Those are the same values as before, because I do not touch the lines that compute them.

The comment saying that start+end never exceeding w keeps "the copy below" inside combined would be false once the copy moves. I reword it to point at combineRow and the row it builds. The guarantee is the same one the comment already states, because start is at most w-end.

saveFrame holds the old block as it was. It still creates the MemoryImageSource image, draws it into a TYPE_INT_RGB BufferedImage and writes fileName.(j+1000).jpg. When j>nrOfImg-2 it writes the resized second image as the following frame. When j<2 it overwrites that frame number with the resized first image. Any exception is still caught and printed, and skips the rest of that frame's writes. The unused File f and the trailing remark on the last-pass branch stay as they are. The constructor's fileName parameter shadows the field today, and the method parameter does the same, so the prefix that reaches writeJPEG is unchanged.

For the diagonal itself, I compute the boundary in a small method, diagonalEnd, instead of through the existing Line and its f method. The dead loop calls l.f(p) with a row index, but the result is never used. From the lines in front of me I cannot tell whether f maps a y to an x or an x to a y, so I keep the construction out of the new code. The target edge is the one the dead code describes: at row p it sits at (w/2)*(h-p)/h. That gives half the width at the top, with the position falling linearly toward the left edge at the bottom. A frame's progress is (j+1)/nrOfImg. The row's end moves from w toward that edge as w minus progress times (w minus edge), truncated to int and clamped to the range 0 to w. I use the loaded w and h, not the width argument the dead Line used, because every other index in the loop is bounded by w.

In this mode start is always 0. The squeezed first image sits against the left edge and the second image fills whatever remains to the right of end. That is the visual difference from the first mode, where start=(w-end)/(1+j) lets the second image show on both sides. For the 30 by 50 case with 4 frames, frame 0 has progress 0.25. Row 0 has edge 15 and gives end (int)26.25, which is 26. Row 25 has edge 7.5 and gives (int)24.375, which is 24. At frame 3 the progress is 1. Row 0 ends at 15, row 25 at 7, and row 49, with edge 0.3, ends at 0. The last row is therefore pure second image, and sample returns an empty array, which combineRow copies without harm.

Because both branches now call saveFrame, the diagonal mode inherits the same bookending. With 4 frames it writes 1000 to 1003 and then 1004 holding the resized second image. Frames 1000 and 1001 are overwritten with the plain resized first image, so the slanted squeeze shows in 1002 and 1003. I keep this deliberately, so that both modes produce sequences of the same length and framing. A viewer then moves between them without special cases. The remark about the first image appearing twice applies to both modes equally and stays where it was.

Edge cases stay quiet. A frame count of 0 or below skips both loops and writes nothing, as before. Since j starts at 0, progress is never 0 inside the loop, and it reaches exactly 1 on the last pass. Odd widths truncate: a width of 31 gives end 15 at the top of the last frame. The clamp guards against a negative value from rounding, although the formula already stays within 0 and w for progress between 0 and 1. Line and DoublePoint are no longer referenced by the constructor. They probably remain in use elsewhere, so I leave them alone.

The call with mode 2 and sizes 30 and 50 changes behaviour, which is exactly what is asked. It now writes five JPEG files under the prefix instead of none. The call with mode 0 and sizes 40 and 30 must keep producing identical frames. The comments at the top of the class and on main are updated to describe both modes, and a short comment at the branch says which mode takes which path.

A test should run mode 2 on small images and assert that files 1000 through 1004 exist. It should check that 1002 and 1003 are 30 pixels wide and 50 high. In 1003 the bottom-right region should match the resized second image and a top-left pixel should come from the first, allowing JPEG tolerance. A second test should check that mode 0 still writes the same five file names. It should also confirm that a frame count of 1 yields 1000 and 1001, with 1000 ending as the plain first image because the j<2 overwrite comes last.

@@ -4,7 +4,9 @@
  * resizes each source file and writes it back over the original path as JPEG. It then reloads both
  * files and copies the second image's pixels through init before calling init on the first, so
  * originalPixels holds the first image. After that it shrinks rows with sample and saves each
- * frame through writeJPEG.
+ * frame through writeJPEG. Modes below 2 squeeze each row deeper the further down the image it
+ * lies; higher modes squeeze each row against the left edge up to a diagonal boundary that tightens
+ * frame by frame. Both modes number, finish and save their frames the same way.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,7 +31,8 @@
   String fileName="avg";
   /**
    * Arguments are first path, second path, output prefix, width, height, mode and frame count. A
-   * missing argument or a non-numeric one throws before any work starts.
+   * missing argument or a non-numeric one throws before any work starts. Mode 0 or 1 gives the
+   * row squeeze that grows with depth; mode 2 or higher gives the diagonal squeeze.
    */
   public static void main( String[] args){
     new ImageEar(
@@ -101,6 +104,7 @@
     int w=memimg.getWidth(null);
     int h=memimg.getHeight(null);
     int[] ip=new int[w*h];
+    // Modes 0 and 1 squeeze rows by depth and frame; any higher mode uses the diagonal below.
     if(mode<2){
       for(int j=0;j<nrOfImg;j++){
         int newPix=0;
@@ -113,25 +117,10 @@
           // end=(int)(100-2.25*25*0.5)=71 and start=29. Frame 1 gives end=62 and start=19. At row
           // 0, end is w and start is 0.
           int end=Math.max(0,(int)(w-cropCorrection*(w/(nrOfImg-j))*relativeHeight));
-          // Since start is at most w-end, start+end never exceeds w, so the copy below stays
-          // inside combined.
+          // Since start is at most w-end, start+end never exceeds w, so the copy in combineRow
+          // stays inside the row.
           int start=((w-end)/(1+j));
-          int[] intpeerd2=new int[w];
-          int[] newPix2dpeerd2=new int[w];
-          for(int q=0;q<w;q++){
-            Color co=new Color(originalPixels[p][q]);
-            Color co2ndImage=new Color(newPix2d[p][q]);
-            intpeerd2[q]=co.getRGB();
-            newPix2dpeerd2[q]=co2ndImage.getRGB();
-          }
-          // row starts as the second image, the squeezed first image is laid over it from start on
-          int[] combined=new int[w];
-          for(int t=0;t<w;t++)
-            combined[t]=new Color(newPix2dpeerd2[t]).getRGB();
-          // Shrinks the first image's row to end pixels using nearest-neighbour picks.
-          int[] result = sample(intpeerd2, end);
-          for(int t=start;t<result.length+start;t++)
-            combined[t]=result[t-start];
+          int[] combined=combineRow(originalPixels[p], newPix2d[p], w, start, end);
           for(int t=0;t<w;t++){
             ip[newPix]=new Color(combined[t]).getRGB();
             newPix++;
@@ -139,47 +128,26 @@
         }
         // ip is reused for every frame. newPix restarts at 0, so each frame overwrites all w*h
         // entries row by row.
-        Image img = createImage(new MemoryImageSource(w, h,ip, 0, w));
-        BufferedImage bo = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
-        Graphics g = bo.createGraphics();
-        g.drawImage(img,0,0,this);
-        try{
-             File f=new File(fileName );
-             // Adding 1000 gives frame numbers of equal length that sort in order.
-             writeJPEG(bo, fileName+"."+(j+1000)+".jpg");
-         // This is true only on the last pass. It writes one more frame holding the resized second
-         // image.
-         if(j>nrOfImg-2){// this isn't complete because now the first image is present twice and this might not be intended..
-           Image bimg = resize(ImageIO.read(new File(secondImagePath)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-           g.drawImage(bimg,0,0,this);
-           writeJPEG(bo, fileName+"."+(j+1+1000)+".jpg");
-         }
-         // Frames 1000 and 1001 are overwritten with the plain resized first image. Drawing onto
-         // bo replaces the squeezed content.
-         if(j<2){
-           Image bimg = resize(ImageIO.read(new File(firstImagePath)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-           g.drawImage(bimg,0,0,this);
-           writeJPEG(bo, fileName+"."+(1000+j)+".jpg");
-         }
-        }catch(Exception e){e.printStackTrace();}
+        saveFrame(ip, w, h, j, nrOfImg, fileName, firstImagePath, secondImagePath, width, height);
       }
     }else{ // diagonal line
-       Line l=new Line(new DoublePoint(0,h),new DoublePoint(width/2,0));
-       int[][] newPix2d2=new int [Math.max(w,h)][h];
-       int j=0;
-       for(int p=h-1;p>=0;p--){
-         for(int t=0;t<w;t++){
-           Color co=new Color(originalPixels[p][t]);
-           newPix2d2[h-p-1][p]=co.getRGB();
-         }
-       }
-       for(int p=0;p<h;p++){
-         int startPoint=(int)l.f(p);
-         for(int t=0;t<w;t++){
-           Color co=new Color(originalPixels[p][t]);
-           newPix2d2[h-p-1][p]=co.getRGB();
-         }
-       }
+      for(int j=0;j<nrOfImg;j++){
+        // Share of the way from the full width to the diagonal: 1/nrOfImg in the first frame,
+        // 1 in the last.
+        double progress=(1.0*(j+1))/nrOfImg;
+        int newPix=0;
+        for(int p=0;p<h;p++){
+          int end=diagonalEnd(p, w, h, progress);
+          // The squeezed first image sits against the left edge, the second image fills the rest.
+          int[] combined=combineRow(originalPixels[p], newPix2d[p], w, 0, end);
+          for(int t=0;t<w;t++){
+            ip[newPix]=combined[t];
+            newPix++;
+          }
+        }
+        // Same numbering, last-pass frame and overwrite of frames 1000 and 1001 as the other mode.
+        saveFrame(ip, w, h, j, nrOfImg, fileName, firstImagePath, secondImagePath, width, height);
+      }
     }
   }
   /**
@@ -194,6 +162,75 @@
           result[i] = bron[(int)(i / speed)];
       }
       return result;
+  }
+
+  /**
+   * Builds one output row of w pixels. The row starts as the second image's row and the first
+   * image's row, shrunk to end pixels by sample, is laid over it from start on. Each pixel goes
+   * through Color, so it comes out fully opaque. start+end must not exceed w.
+   */
+  int[] combineRow(int[] firstRow, int[] secondRow, int w, int start, int end){
+    int[] intpeerd2=new int[w];
+    int[] newPix2dpeerd2=new int[w];
+    for(int q=0;q<w;q++){
+      Color co=new Color(firstRow[q]);
+      Color co2ndImage=new Color(secondRow[q]);
+      intpeerd2[q]=co.getRGB();
+      newPix2dpeerd2[q]=co2ndImage.getRGB();
+    }
+    // row starts as the second image, the squeezed first image is laid over it from start on
+    int[] combined=new int[w];
+    for(int t=0;t<w;t++)
+      combined[t]=new Color(newPix2dpeerd2[t]).getRGB();
+    // Shrinks the first image's row to end pixels using nearest-neighbour picks.
+    int[] result = sample(intpeerd2, end);
+    for(int t=start;t<result.length+start;t++)
+      combined[t]=result[t-start];
+    return combined;
+  }
+
+  /**
+   * Right edge of the squeezed first image at row p in diagonal mode. The target edge is the
+   * diagonal from (w/2,0) down to (0,h); progress 0 keeps the full width w and progress 1 reaches
+   * the diagonal. For example, with w=30, h=50 and progress 0.25, row 0 gives 26 and row 25 gives
+   * 24.
+   */
+  int diagonalEnd(int p, int w, int h, double progress){
+    double diagonal=(w/2.0)*(h-p)/h;
+    int end=(int)(w-progress*(w-diagonal));
+    return Math.max(0,Math.min(w,end));
+  }
+
+  /**
+   * Writes frame j, held row by row in ip, as fileName.(j+1000).jpg. On the last pass it also
+   * writes the resized second image as the following frame, and frames 1000 and 1001 end up as
+   * the plain resized first image. Errors are printed and the rest of the frame is skipped.
+   */
+  void saveFrame(int[] ip, int w, int h, int j, int nrOfImg, String fileName,
+                 String firstImagePath, String secondImagePath, int width, int height){
+    Image img = createImage(new MemoryImageSource(w, h,ip, 0, w));
+    BufferedImage bo = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+    Graphics g = bo.createGraphics();
+    g.drawImage(img,0,0,this);
+    try{
+         File f=new File(fileName );
+         // Adding 1000 gives frame numbers of equal length that sort in order.
+         writeJPEG(bo, fileName+"."+(j+1000)+".jpg");
+     // This is true only on the last pass. It writes one more frame holding the resized second
+     // image.
+     if(j>nrOfImg-2){// this isn't complete because now the first image is present twice and this might not be intended..
+       Image bimg = resize(ImageIO.read(new File(secondImagePath)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+       g.drawImage(bimg,0,0,this);
+       writeJPEG(bo, fileName+"."+(j+1+1000)+".jpg");
+     }
+     // Frames 1000 and 1001 are overwritten with the plain resized first image. Drawing onto
+     // bo replaces the squeezed content.
+     if(j<2){
+       Image bimg = resize(ImageIO.read(new File(firstImagePath)), width, height, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+       g.drawImage(bimg,0,0,this);
+       writeJPEG(bo, fileName+"."+(1000+j)+".jpg");
+     }
+    }catch(Exception e){e.printStackTrace();}
   }
 
 
